When a category's certificate groups are loaded from the server and a page does not come back, the screen says nothing. If it is the first page, the user sees an empty grid that looks just like a category with no certificates. If it is a later page, the list is left waiting with no way to ask again.

Tell the user when the first page could not be loaded and let them tap to try again. Say so plainly when the category really is empty. Let a failed later page be retried from the end of the list, keeping the groups already loaded.

The weak spot is the handling of message 2151. The handler hides the progress dialog, converts the reply to a list and does all its work inside a check that the list is not null. When the conversion gives null, nothing else happens: the existing comment even says that the page number and load-more state stay as they are. The dialog goes away and the user gets no explanation.

That silence has two different effects. With nothing loaded yet, the grid stays blank, and a blank grid is also what an empty reply produces, because adding zero items draws nothing. With some groups loaded, the adapter is never told that its request ended badly, so its footer probably keeps showing a loading state and does not ask again.

The distinction I need is already available. A null list means the page did not arrive in usable form, while a list of size zero means the server answered and had nothing. The second question is whether anything is on screen, and the list field answers that, since the adapter's rows have to line up with it for the item tap to work. So the branches are: a list that leaves the grid empty, a null with an empty grid, and a null with groups present.

For a later page, the adapter library already has the right tool. It offers loadMoreFail next to the loadMoreComplete and loadMoreEnd calls used here, and its failed footer can be tapped to raise the load-more request again. Because mPageNumber only moves after a list has been added, that request asks for the page that failed. Building my own footer would duplicate this.

The footer does not help with the first page, as the library probably shows none while there is no data. There I want a row that fills the empty grid, which is what the adapter's empty view is for. A toast would be less work, but it disappears after a moment and cannot be tapped, so the user would be back at an unexplained blank screen. I build the row as a centred TextView in code, which keeps the change inside this class. The texts become constants here; moving them into string resources would be sensible if the app is translated.

Retrying needs some care about repeated taps. If the failure notice stayed tappable during the request, two quick taps would send two requests for page 1, and two good replies would append the same groups twice. So the tap first replaces the notice with a loading text that has no click listener, and only then sends the request. That also gives visible feedback while waiting.

The no-network case already does nearly the same thing: it sets mPageNumber to 1 and calls requestCert. I let both go through one method, so a reconnect also swaps out a failure notice that may still be standing and leaves no second way to request the same page. The notice is only touched when the list is empty; with groups present, that message still just resets the number and sends the request as it does today.

Take a first page that comes back null, with mPageNumber at 1 and no groups. Under the present lines the dialog hides, mPageNumber stays 1 and the grid stays blank. With the new lines the grid shows the failure text, and a tap shows the loading text and requests page 1 again. If that reply holds 21 groups, they are added, the notice gives way to them and mPageNumber becomes 2.

Now take a third page that comes back null after two full pages of 21, so 42 groups are on screen and mPageNumber is 3. Today the 42 groups remain and the adapter hears nothing. Afterwards the 42 groups still remain, the adapter is told of the failure, and the retry from its footer asks for page 3. An empty third page is different: it is a real answer, the list is not empty, and no notice appears.

The notice occupies a row that has no counterpart in the data, which has two consequences. When the first page arrives, an insertion alone may not account for that row going away, depending on how the library version handles it, so I ask for a full refresh after adding page 1. Later pages keep the plain insertion. Also, the item tap handler reads list by position, and position 0 would be out of range while the notice shows. The library probably does not report taps on its empty row as item taps, but a range check costs little and makes the handler safe either way.

I limit this to what happens when a server reply comes in. Categories whose images come bundled do not page from the server, so they have no failed page to report and their setup stays as it is. EnterpriseCertificateFragment opens this screen with an ordinary intent, and nothing about that intent has to change. What still has to be checked is that the controller sends message 2151 for failed requests too; if some failure sends nothing at all, the handler cannot react to it, and after a retry the loading text would stay.

A test should feed the handler replies in sequence and look at the grid. A null first reply should show the failure text and be tappable, with a second tap during loading sending nothing more. An empty first reply should show the empty text with no retry. A null reply after one good page should keep the 21 groups and repeat page 2 on retry. Finally, a good reply after a failed first one should leave only real groups, each once and opening the right entry when tapped.

@@ -3,7 +3,9 @@
  * from the server on demand. The category arrives as a parcelable under "cert". An id of -1 means
  * its images came bundled with it: they become single-image groups built locally, and paging is
  * turned off. Server pages arrive on mHandler as message 2151, are appended to the adapter and
- * advance mPageNumber. Tapping a group opens ScrollImageActivity with that group.
+ * advance mPageNumber. Tapping a group opens ScrollImageActivity with that group. When a server
+ * page does not arrive, an empty grid shows a notice that can be tapped to try again, and a grid
+ * that already has groups shows the adapter's failed footer. An empty category says so.
  */
 package com.vellevan.lky4CustIntegClient;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class CertsGroupActivity extends BaseAppCompatActivity {
+    /**
+     * Texts of the notice that stands in for the grid while it has no groups.
+     */
+    private static final String NOTICE_LOADING = "Loading...";
+    private static final String NOTICE_EMPTY = "There are no certificates in this category.";
+    private static final String NOTICE_FAILED = "The certificates could not be loaded. Tap to try again.";
+
     private RecyclerView recyclerView = null;
     private AdapterListCertificateGroups adapter;
     /**
@@ -58,14 +68,13 @@
                 // Sent by the no-network retry button once the connection is back, so paging
                 // restarts from the first page.
                 case NO_NETWORK:
-                    mPageNumber = 1;
-                    requestCert();
+                    loadFirstPage();
                     break;
                 case 2151:
                     hideProgressDialog();
                     AppResultData result = (AppResultData) msg.obj;
-                    // A null list leaves the page number and load-more state unchanged; the
-                    // progress dialog has already been hidden.
+                    // A null list means the page did not arrive. The page number stays as it is,
+                    // so a retry asks for the same page again.
                     List<ObjectCertsGroups> certsGroupses = RetrofitController.fromJsonToList(result, ObjectCertsGroups.class);
                     if (certsGroupses != null) {
                         // A page shorter than mPageSize, e.g. 15 of 21, ends load-more
@@ -75,7 +84,18 @@
                         else
                             adapter.loadMoreComplete();
                         adapter.addData(certsGroupses);
+                        // The first page may take the place of a notice, which is a row of its
+                        // own outside the data, so the whole grid is refreshed.
+                        if (mPageNumber == 1)
+                            adapter.notifyDataSetChanged();
                         mPageNumber++;
+                        if (list.isEmpty())
+                            showNotice(NOTICE_EMPTY, false);
+                    } else if (list.isEmpty()) {
+                        showNotice(NOTICE_FAILED, true);
+                    } else {
+                        // Tapping the failed footer raises the load-more request again.
+                        adapter.loadMoreFail();
                     }
                     break;
                 default:
@@ -134,6 +154,39 @@
         }
     }
 
+    /**
+     * Starts paging from the first page. An empty grid shows the loading notice meanwhile, which
+     * also replaces a retry notice, so that a second tap cannot request the page twice.
+     */
+    private void loadFirstPage() {
+        mPageNumber = 1;
+        if (list.isEmpty())
+            showNotice(NOTICE_LOADING, false);
+        requestCert();
+    }
+
+    /**
+     * Shows a text in place of the empty grid; with retry set, tapping it loads the first page
+     * again.
+     */
+    private void showNotice(String text, boolean retry) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(notice);
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestCert() {
         // Category id, page number and page size go to the controller, whose reply arrives on
         // mHandler.
@@ -149,6 +202,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The notice row has no entry in list.
+                if (i < 0 || i >= list.size())
+                    return;
                 Intent intent = new Intent(CertsGroupActivity.this, ScrollImageActivity.class);
                 // Position i indexes list, so the adapter's rows must line up with that list.
                 intent.putExtra("certGroup", list.get(i));
